When the recorder leaves no take in its "audio" folder, the recording tests die on a bare null or array index exception that says nothing about the folder. They should fail with a message giving the folder and its contents, also when it holds more than one file.

Both tests that need the recorded file take it with listFiles()[0] on the "audio" folder under the storage dir. That expression assumes the recorder has done its work. If the folder was never created, listFiles() returns null and the test stops on a NullPointerException. If the folder exists but is empty, it stops on an ArrayIndexOutOfBoundsException for index 0. Neither says which folder was searched, so a recorder that wrote nothing, or wrote somewhere else, looks like a slip in the test itself.

There is a quieter case too. The comment in the publishing test says the recorder writes a single file, and that is the only reason the first entry can be trusted. Nothing checks it. With two files there, the test takes whichever is listed first, and listFiles() promises no order, so a later check on length or playback could fail against the wrong file.

I want one lookup shared by both tests, which states the expectation of exactly one file and puts the folder path and the listing into the assertion message. Separate messages at each call would repeat the same null handling, and printing the listing on every run would add noise to passing tests. Arrays.toString accepts a null array and gives "null", so a missing folder stays distinguishable from an empty one, which prints as "[]"; both count as zero files.

For a missing folder, the present line throws with no path, while the new assertion reports the folder followed by "null", expected 1 but was 0. For a folder holding one wav, both return that same file, so the length arithmetic and the unchanged-length check work on what they use today. The one stricter outcome is a second file, which now fails with both paths shown. That rests on the single-file statement already made in the test, which probably holds for the eight-minute take as well, since the same recorder writes it.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,9 +78,7 @@
         RecordAudioActivity record = openRecorder(main);
         recordFor(record, reads, 11);
 
-        // The recorder writes a single file under the storage dir's "audio" folder, so the first
-        // entry listed is the take just recorded.
-        File wav = new File(AppContextProvider.getStorageDir(record), "audio").listFiles()[0];
+        File wav = onlyRecording(record);
         // what Robolectric's MediaPlayer knows of the recording: its length
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
                 new ShadowMediaPlayer.MediaInfo((int) ((wav.length() - 44) * 1000 / BYTES_PER_SECOND), 0));
@@ -130,7 +129,7 @@
         assertEquals("08:00", text(record, R.id.audio_timer));
         // File length is taken after the limit so the next tap can show that nothing more is
         // written.
-        File wav = new File(AppContextProvider.getStorageDir(record), "audio").listFiles()[0];
+        File wav = onlyRecording(record);
         long recorded = wav.length();
         ShadowToast.reset();
         // Tapping start again after the limit only repeats the limit toast. The unchanged file
@@ -260,6 +259,17 @@
         tapAndWait(record, R.id.audio_record_start_stop);
     }
 
+    /** The take just recorded; fails with the folder and what it holds unless there is exactly one. */
+    private static File onlyRecording(RecordAudioActivity record) {
+        // The recorder writes a single file under the storage dir's "audio" folder.
+        File folder = new File(AppContextProvider.getStorageDir(record), "audio");
+        File[] found = folder.listFiles();
+        // A folder that was never made lists as null, an empty one as [].
+        String listing = "recordings in " + folder + ": " + Arrays.toString(found);
+        assertEquals(listing, 1, found == null ? 0 : found.length);
+        return found[0];
+    }
+
     /** Taps a button and lets its 100 ms delay pass. */
     private static void tapAndWait(Activity activity, int id) {
         click(activity.findViewById(id));
